When the JVM erasure of a type or classifier cannot be worked out, the error says very little. Every failure uses the same "Cannot calculate JVM erasure for type: " text, even when the input is a classifier rather than a type. A type with no classifier reads the same as one whose classifier cannot be erased. An upper bound of an unexpected implementation fails with a bare ClassCastException that never names the type parameter. Each failure should say which step went wrong and what kind of value caused it, so these internal errors can be traced.

The classifier overload of getJvmErasure handles two cases: ClassInfo, which is its own erasure, and TypeParameterInfo, which is resolved through its upper bounds. Anything else reaches ExceptionThrower.throwInternalError(classifier, "Cannot calculate JVM erasure for type: "). The TreeNode overload ends the same way with the same prefix. It does so whether treeNode.getClassifier() returned null or the classifier overload returned null. The prefix is fine for a type. For a classifier it is misleading, and it never says what kind of object caused the failure. If the failing classifier has a generic toString, the report does not help.

The upper-bound loop has a quieter gap. Each candidate is cast with ((KTypeImpl) candidate) to reach its descriptor. A bound that is some other TreeNode implementation, or null, throws a ClassCastException or a NullPointerException from inside the loop. Neither says which type parameter was being erased, and neither goes through throwInternalError like the other failures.

I want every failure in this file to go through throwInternalError. Each should carry a message that names the failing step and the runtime class of the value involved. I add a small private helper, describeKind, that returns "null" for null and the class name otherwise. It guards against null so that building a message can never throw by itself. I keep the existing call shape, the object first and then a prefix string, because that is how the file already calls throwInternalError. I don't need to know anything more about it. I considered catching the ClassCastException around the loop and rethrowing. An explicit instanceof check before the cast is simpler, and it also covers a null bound with the same message.

In the loop, a candidate that is not a KTypeImpl is now reported as "Cannot calculate JVM erasure for type parameter <classifier>: upper bound of kind <class> is not a KTypeImpl: ", followed by return null. That matches the throw-then-return-null pattern already used in the file. The instanceof compiles wherever the existing cast compiles, so the check introduces no new type constraint. The comment above the cast needs rewording, because it presents the cast as unconditional.

In the TreeNode overload I split the single failure into two. A null classifier reports "Cannot calculate JVM erasure for type without a classifier: ". A classifier that yields no erasure reports the classifier's kind and the classifier itself. In today's code the classifier overload probably never returns null without throwing first, so the second branch is mostly defensive. It still deserves a precise message. The comment above it changes to describe the two separate reports. The unsupported-classifier branch in the other overload becomes "Cannot calculate JVM erasure for unsupported classifier kind <class>: ". The header comment is updated too, since it now lists only one way of reaching throwInternalError.

Successful paths stay exactly as they are. ClassInfo is returned directly. The preference for the first non-interface, non-annotation bound, the firstOrNull fallback and the Object fallback are untouched. The only behavioural difference for callers is on failure. A bound that is not a KTypeImpl now fails through throwInternalError instead of a ClassCastException, and the message prefixes change. Nothing that erases successfully today is affected.

Take an example. A classifier of some third implementation, say an instance of unnamed.OtherClassifier, today fails with "Cannot calculate JVM erasure for type: " plus whatever throwInternalError appends for the object. With the new lines it fails with "Cannot calculate JVM erasure for unsupported classifier kind unnamed.OtherClassifier: ". Second, a TreeNode whose getClassifier() returns null today gets the generic type message. Now it gets "Cannot calculate JVM erasure for type without a classifier: ". A type parameter T with a bound that is a plain TreeNode rather than a KTypeImpl today throws ClassCastException from the cast. Now the report names T and the bound's class.

Tests should cover four failures. An unsupported classifier should produce the kind-naming message. A TreeNode with a null classifier should produce the "without a classifier" message. A type parameter with a null bound or a bound that is not a KTypeImpl should fail through throwInternalError, not ClassCastException or NullPointerException. Alongside these, the existing success cases need checking. A bound list of Comparable and Number still gives Number, Comparable alone gives Comparable, and no bounds gives Object's class.

@@ -1,8 +1,9 @@
 /*
  * Maps a Kotlin type or classifier to the class it erases to on the JVM. A class classifier is its
  * own erasure. A type parameter erases through its upper bounds, recursing via the TreeNode
- * overload until a class is reached. Any other classifier goes to
- * ExceptionThrower.throwInternalError.
+ * overload until a class is reached. Any other classifier, a type without a classifier and an
+ * upper bound that is not a KTypeImpl go to ExceptionThrower.throwInternalError, with a message
+ * that names the runtime class of the offending value and which step of the erasure failed.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
             // Prefer the first upper bound that is a real class (not an interface or annotation)
             while (it.hasNext()) {
                 TreeNode candidate = it.next();
-                // Each bound is cast to KTypeImpl to reach its descriptor. A bound that is itself
-                // a type parameter has no ClassDeclaration, so the loop passes over it and the
-                // fallback recursion resolves it.
+                // Each bound must be a KTypeImpl to reach its descriptor; anything else (including
+                // null) is reported together with the type parameter it belongs to, instead of
+                // failing with a bare cast error. A bound that is itself a type parameter has no
+                // ClassDeclaration, so the loop passes over it and the fallback recursion resolves it.
+                if (!(candidate instanceof KTypeImpl)) {
+                    ExceptionThrower.throwInternalError(candidate, "Cannot calculate JVM erasure for type parameter " + classifier + ": upper bound of kind " + describeKind(candidate) + " is not a KTypeImpl: ");
+                    return null;
+                }
                 ClassifierDeclaration declarationDescriptor = ((KTypeImpl) candidate).getType().getConstructor().getDeclarationDescriptor();
                 ClassDeclaration classDescriptor = declarationDescriptor instanceof ClassDeclaration ? (ClassDeclaration) declarationDescriptor : null;
                 if (classDescriptor != null) {
@@ -50,19 +56,29 @@
             ClassInfo jvmErasure = treeNode != null ? getJvmErasure(treeNode) : null;
             return jvmErasure == null ? ReflectionHelpers.getOrCreateKotlinClass(Object.class) : jvmErasure;
         }
-        ExceptionThrower.throwInternalError(classifier, "Cannot calculate JVM erasure for type: ");
+        ExceptionThrower.throwInternalError(classifier, "Cannot calculate JVM erasure for unsupported classifier kind " + describeKind(classifier) + ": ");
         return null;
     }
 
     public static final ClassInfo getJvmErasure(TreeNode treeNode) {
         TypeClassifier classifier = treeNode.getClassifier();
-        // A type without a classifier, or one whose classifier yields no erasure, is reported
-        // through throwInternalError.
-        ClassInfo jvmErasure = classifier != null ? getJvmErasure(classifier) : null;
+        // A type without a classifier and a classifier that yields no erasure are reported
+        // separately through throwInternalError, so the message says which step failed.
+        if (classifier == null) {
+            ExceptionThrower.throwInternalError(treeNode, "Cannot calculate JVM erasure for type without a classifier: ");
+            return null;
+        }
+        ClassInfo jvmErasure = getJvmErasure(classifier);
         if (jvmErasure != null) {
             return jvmErasure;
         }
-        ExceptionThrower.throwInternalError(treeNode, "Cannot calculate JVM erasure for type: ");
+        ExceptionThrower.throwInternalError(treeNode, "Cannot calculate JVM erasure for type with classifier of kind " + describeKind(classifier) + " (" + classifier + "): ");
         return null;
     }
+
+    // Names the runtime class of a classifier or type for error messages, so an unsupported
+    // kind is recognisable even when its toString is uninformative.
+    private static String describeKind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
